Taps on the metronome face are judged only by where the finger lifts. A finger that lands on "+" and slides onto the play button starts or stops playback. A finger that presses play and slides down onto "−" lowers the bpm. Any stray drag that ends on a control fires it, which is easy to do by accident while scrolling or adjusting grip on a practice screen. The play button, "−" and "+" should act only when a touch goes down on that control and lifts on it without leaving it in between.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On the up event it takes the lift position and asks which control lies there. At or below `bpmTop()`, the left third lowers the bpm and the right third raises it. Above that line, a point inside the play circle calls `performClick()`. Where the finger first went down, and where it went in between, plays no part. Every gesture that ends on a control is treated as a tap on it.

Some numbers make this concrete. Take a 300×300 px view. `bpmTop()` is 216, the play circle is centred at (150, 141) with radius 60, and "+" covers y ≥ 216 with x > 200. A finger that goes down at (250, 250) on the "+" and lifts at (150, 141) in the middle of the play circle reaches `performClick()`, and playback starts even though the user pressed "+". The reverse is also possible. A finger that goes down on play at (150, 141) and lifts at (50, 250) calls `changeBpm(-1)`, and the bpm drops from 60 to 59 with no "−" ever pressed. A drag that starts on empty space between the dots and ends on a control fires that control in the same way.

The cause is that the view keeps no memory of the gesture. The fix is to remember which control the finger went down on and to act on the up event only if it lands on that same control. Controls behave like ordinary buttons in this respect: pressing one and sliding away abandons the tap. With the new code, the first example resolves to "+" on the down event. The move into the play circle abandons the press, and the lift does nothing. The second example resolves to play on down, is abandoned on the move, and the bpm stays at 60. A plain tap at (250, 250) for both down and up still raises the bpm to 61. A plain tap at (150, 141) still calls `performClick()`.

To make this work, the hit testing that now lives inline in `onTouchEvent` has to be usable for the down, move and up events alike. I pull it into one private method that maps a point to a small set of int constants: none, play, minus and plus. The method keeps the exact regions of today. The bottom band starts at `y >= bpmTop()` with the thirds split at `getWidth() / 3f` and `getWidth() * 2 / 3f`. The middle third of that band is nothing. Above the band, the play circle is tested with `Math.hypot(...) <= playRadius()`. Using one function for every event means the down test and the up test can never disagree about where a control is.

I considered comparing the down and up positions directly, for example requiring them to be within some distance of each other. That would still let a finger wander across another control and come back, and it would bring in a slop value that has nothing to do with the control shapes. Comparing resolved targets is simpler and matches the layout exactly. I also use plain ints rather than an enum. The file already works with int state such as `currentBeatIndex` and has no nested enums of its own. Four private constants keep it in that style and change nothing that other classes can see.

The gesture state is a single private field holding the pressed target, and it resets to none in every ending path. On `ACTION_DOWN` it takes the target under the finger. On `ACTION_MOVE` it drops to none as soon as the finger is over a different target. On `ACTION_UP` it is read and cleared, and the action fires only if it is still set and the lift point resolves to the same target. `ACTION_CANCEL` clears it, so a gesture taken over by a scrolling parent leaves nothing behind. I switch on `getActionMasked()` instead of `getAction()` so that the pointer index bits of multi-touch events do not disturb the comparison. The up check repeats the move check on purpose, because a quick tap can reach `ACTION_UP` without any move in between.

`onTouchEvent` still returns true for every event. The view needs the down event in order to receive the rest of the gesture, and this matches the present behaviour toward parents. `performClick()` itself is unchanged. It remains the play button's tap and keeps the same listener contract, including the reset of `currentBeatIndex` to -1 when the listener returns false. Calls that reach it without touch, such as accessibility actions or a direct call, keep working exactly as now. `changeBpm` and its clamping to `MIN_BPM` .. `MAX_BPM` also stay as they are.

The class comment describes the tap contract, so it should also say what counts as a tap on the face: down and up on the same control without leaving it. Nothing else in the existing comments becomes false. The `performClick()` comment still says it is the play button's tap.

For tests, a tap now means an `ACTION_DOWN` followed by an `ACTION_UP` on the same control. Tests that drive the view through touch events should send both. An up event on its own should now do nothing. A test should pin down several cases. Down and up on "+" raises the bpm by one. Down on "+" with up on play leaves both the bpm and `isPlaying()` unchanged. Down on play, a move outside the circle, a move back, and then up does not toggle playing. A down followed by `ACTION_CANCEL` and a later bare up does nothing. The existing expectations about `getBpm()`, `isPlaying()` and `getCurrentBeatIndex()` after proper taps keep holding.

@@ -21,6 +21,9 @@
  * tap asks for ({@code true} = start, {@code false} = stop, the opposite of what the view shows),
  * and the view then shows the state the listener returns. A listener that starts or stops as asked
  * returns {@code isPlaying} unchanged. {@link #performClick()} is that tap.
+ * <p>
+ * A touch counts as a tap on the play button, "−" or "+" only if it goes down on that control and
+ * lifts on it without leaving it in between; a drag that starts or ends elsewhere does nothing.
  */
 public class MetronomeView extends View {
 
@@ -39,6 +42,11 @@
     public static final int MIN_BPM = 40;
     public static final int MAX_BPM = 208;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PLAY = 1;
+    private static final int TARGET_MINUS = 2;
+    private static final int TARGET_PLUS = 3;
+
     private static final int COLOR_ACCENT = Color.parseColor("#E0782A");
     private static final int COLOR_IDLE = Color.parseColor("#D6D9E0");
     private static final int COLOR_TEXT = Color.parseColor("#222222");
@@ -50,6 +58,9 @@
     private int currentBeatIndex = -1;
     private int bpm = 60;
     private boolean playing;
+
+    /** The control the current touch went down on, or {@link #TARGET_NONE}. */
+    private int pressedTarget = TARGET_NONE;
 
     private OnPlaybuttonClickListener onPlaybuttonClickListener;
     private OnBpmChangeListener onBpmChangeListener;
@@ -114,18 +125,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            if (y >= bpmTop()) {
-                if (x < getWidth() / 3f) {
-                    changeBpm(-1);
-                } else if (x > getWidth() * 2 / 3f) {
-                    changeBpm(1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTarget = targetAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedTarget != TARGET_NONE
+                        && targetAt(event.getX(), event.getY()) != pressedTarget) {
+                    pressedTarget = TARGET_NONE;
                 }
-            } else if (Math.hypot(x - getWidth() / 2f, y - playCenterY()) <= playRadius()) {
-                performClick();
-            }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int target = pressedTarget;
+                pressedTarget = TARGET_NONE;
+                if (target != TARGET_NONE && targetAt(event.getX(), event.getY()) == target) {
+                    if (target == TARGET_PLAY) {
+                        performClick();
+                    } else if (target == TARGET_MINUS) {
+                        changeBpm(-1);
+                    } else {
+                        changeBpm(1);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedTarget = TARGET_NONE;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -192,6 +220,22 @@
         canvas.drawText("+", width * 5 / 6f, baseline, paint);
     }
 
+    /** The control under ({@code x}, {@code y}): the play button, "−", "+", or none. */
+    private int targetAt(float x, float y) {
+        if (y >= bpmTop()) {
+            if (x < getWidth() / 3f) {
+                return TARGET_MINUS;
+            } else if (x > getWidth() * 2 / 3f) {
+                return TARGET_PLUS;
+            }
+            return TARGET_NONE;
+        }
+        if (Math.hypot(x - getWidth() / 2f, y - playCenterY()) <= playRadius()) {
+            return TARGET_PLAY;
+        }
+        return TARGET_NONE;
+    }
+
     private float playCenterY() {
         return getHeight() * 0.47f;
     }
